The upload sends whatever file sits at the picked path exactly as it is, yet always names it a .jpg and labels it image/jpeg. A multi-megabyte camera photo goes up at full size, costing data and making the avatar and the group QR code slow to load, and a PNG goes up under a JPEG label. The picture should instead go up as a real JPEG, shrunk to a sensible size and kept the right way up. Transparent areas should show as white rather than black. A file that cannot be read as a picture should be reported to the user before any request is made.

Today upload casts the activity to View and asks the model for OSS credentials straight away. In the success callback it builds the object URL from endpoint, bucket name, kind and a random UUID with a fixed ".jpg" suffix. It then PUTs RequestBody.create(MediaType.parse("image/jpeg"), new File(path)). The bytes on the wire are therefore whatever the file holds. Callers hand in a picture path from the avatar screen and a path from the QR code screen, and both probably come from the gallery or the camera. Nothing guarantees such a file is a JPEG or that it is small.

This causes two real problems. The first is size. A 4000×3000 camera photo goes up as several megabytes, only to be shown as a small avatar or a scanned QR code. The second is the label. A PNG screenshot of a QR code is stored under a .jpg name with Content-Type image/jpeg, so the public address claims a format the object does not have. Both problems belong to this class, because it alone decides the content type, the object name and the body.

The fix is to decode the picture and encode it again as JPEG before it is sent. That makes the fixed ".jpg" and "image/jpeg" true for every input, and the step is also where the size can be bounded. I set a longest side of 1280 pixels (MAX_SIDE) and a quality of 85 (QUALITY), both private constants. They are plenty for an avatar or a QR code and far below camera resolution.

Decoding a large bitmap and compressing it is too slow for the main thread. Upload is called from activities, so it starts on the main thread. I considered doing the work inside the token callback, but that callback probably runs on the main thread as well, since it shows toasts directly. I also considered doing the work on OkHttp's thread inside a custom RequestBody. That would hide the content length and force a chunked upload to a store that expects a plain PUT, so I rejected it. Instead, upload now starts a plain worker thread that calls encode(path). It then posts back with activity.runOnUiThread. There it either shows "图片读取失败" or calls a new private send method, which holds the old token-then-PUT chain. The token is still requested from the main thread as before, and it is requested only after the picture is known to be usable. That avoids wasting a credential on an unreadable file and keeps the time between getting the STS token and using it short.

Send takes the activity, the already cast view, the model, the kind and the JPEG bytes. The cast in upload stays the first one on this path, so the comment about the cast happening up front remains true. In the PUT, the only change is that the body becomes RequestBody.create(MediaType.parse("image/jpeg"), jpeg). The URL, the x-oss-security-token header, the enqueue, the runOnUiThread in uploaded, the failure toast "图片上传失败" and the call to save all stay as they are. Path is no longer used inside send, so the java.io.File import goes away and java.io.ByteArrayOutputStream comes in for the encoder.

Encode first decodes with inJustDecodeBounds to read the size without allocating pixels. If either dimension is not positive, the file is not a picture BitmapFactory understands, and encode returns null. It then chooses inSampleSize as the largest power of two that still leaves the longest side at least MAX_SIDE. The loop doubles sample while longest / (sample * 2) >= MAX_SIDE. This keeps memory down for huge photos without ever decoding below the target. The second decode can still return null for a damaged file, and that case returns null too.

The exact size comes from a Matrix. If the decoded longest side exceeds MAX_SIDE, it is scaled by MAX_SIDE divided by that side. Take the 4000×3000 photo: 4000 / 2 = 2000 ≥ 1280 gives sample 2, and 4000 / 4 = 1000 < 1280 stops the loop. The decode is 2000×1500, the scale is 0.64, and the result is 1280×960. At present the same photo goes up at full size, as the original file. An 800×600 PNG keeps sample 1 and no scaling. It is only encoded again, so its bytes become a real JPEG matching the ".jpg" name. At exactly 2560 pixels, 2560 / 2 = 1280 ≥ 1280 gives sample 2 and a decode of 1280, with no further scaling.

Re-encoding drops the EXIF block. Camera apps often store a portrait photo as landscape pixels plus an orientation tag. The current raw upload keeps that tag, so viewers that honour it show the photo upright. Decoding throws the tag away, which would turn such avatars sideways. To avoid that regression, a small rotation(path) helper reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It returns 0 for anything else, including files without EXIF, mirrored orientations and an IOException. Encode adds that rotation to the same Matrix after the scale, so one createBitmap call does both.

When the matrix is the identity, createBitmap may return the decoded bitmap itself. So the decoded bitmap is recycled only if the result is a different object. Recycling it unconditionally would destroy the bitmap about to be compressed.

JPEG has no alpha. A PNG QR code or avatar with a transparent background, compressed as it is, would probably come out with black where it was transparent, which would ruin a QR code. When the shaped bitmap hasAlpha, I draw it onto a new ARGB_8888 bitmap filled with Color.WHITE before compressing. Opaque sources skip this. Compression writes into a ByteArrayOutputStream, and the bitmap is recycled once the bytes are taken. I need imports for Bitmap, BitmapFactory, Canvas, Color and Matrix from android.graphics, and for android.media.ExifInterface. These are all platform classes, like the Activity already imported.

Callers notice three differences, all intended. The first is the new toast when the path cannot be decoded. Today that case would probably fail later inside the PUT and show "图片上传失败". The second is that the stored object is a resized JPEG rather than the original file. The third is a short delay before the token request while encoding runs. The signature of upload is unchanged, so both existing calls compile and still go on to save with the same kind and a URL of the same form. The file header comment and the javadoc of upload describe the old three steps and "the file at path", so I rewrite both to describe the encoding step, the size bound and the new failure case.

A test should pin down the dimension logic and the byte format. A 4000×3000 input should give a 1280×960 JPEG. An input with EXIF ROTATE_90 should give a 960×1280 output. An 800×600 PNG with transparency should come out as an 800×600 JPEG whose formerly transparent pixels are white. A text file should make encode return null, and then no token request should be made. The uploaded body should always start with the JPEG SOI marker, which is the point of making the ".jpg" name honest.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local picture in three asynchronous steps: fetch temporary credentials, PUT the file
- * to the object store with OkHttp, then record the new address on the server according to kind.
+ * Uploads a local picture in four asynchronous steps: decode it, turn it upright, shrink it and
+ * encode it again as JPEG on a worker thread, fetch temporary credentials, PUT those bytes to the
+ * object store with OkHttp, then record the new address on the server according to kind.
  * Each step starts from the success callback of the step before. Each server call is wrapped in an
  * Answer that sends faults and login prompts to the activity, which must also be a
  * com.ak.jhg.base.View. headers builds the signed headers for every server call and reads the
@@ -9,6 +10,12 @@
 package com.ak.jhg.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ak.jhg.api.Config;
 import com.ak.jhg.api.RetrofitServiceManager;
@@ -19,7 +26,7 @@
 import com.ak.jhg.entity.OssData;
 import com.ak.jhg.model.PersonalInfoModel;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,9 +46,22 @@
 public class UploadUtil {
 
     /**
-     * Gets STS credentials (aliyun/getOSSstsToken), PUTs the file at path to
+     * Longest side, in pixels, of the picture that is sent.
+     */
+    private static final int MAX_SIDE = 1280;
+
+    /**
+     * JPEG quality used when the picture is encoded again.
+     */
+    private static final int QUALITY = 85;
+
+    /**
+     * Reads the picture at path on a worker thread, turns it upright by its EXIF orientation,
+     * shrinks it so that its longer side is at most MAX_SIDE pixels and encodes it as JPEG; if the
+     * file cannot be read as a picture, a toast says so and nothing is requested. Otherwise gets
+     * STS credentials from the server, PUTs the JPEG bytes to
      * endpoint/bucketName/kind/&lt;uuid&gt;.jpg with header x-oss-security-token, and then, that URL
-     * being the file's public address: for Config.avatar sets it as the user's avatar and stores the
+     * being the picture's public address: for Config.avatar sets it as the user's avatar and stores the
      * refreshed profile under "userInfo"; for Config.yysqr sets it as the WeChat group QR code.
      * activity must implement com.ak.jhg.base.View: results and errors are shown through it.
      */
@@ -49,6 +69,33 @@
         // The cast happens once, up front: an activity that is not a View throws
         // ClassCastException here, before any request is made.
         final View view = (View) activity;
+        // Decoding and encoding the picture is too slow for the main thread, so it runs on a
+        // thread of its own; the token is asked for back on the main thread, once the picture is
+        // known to be usable.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] jpeg = encode(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jpeg == null) {
+                            view.showToast("图片读取失败");
+                        } else {
+                            send(activity, view, model, kind, jpeg);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Gets STS credentials, PUTs jpeg to the object store under kind and, on success, hands the
+     * address to save.
+     */
+    private static void send(final Activity activity, final View view, final PersonalInfoModel model,
+                             final String kind, final byte[] jpeg) {
         // The token request has no form fields, so an empty parameter string is signed.
         model.getOssToken(headers(activity, ""), new OnSuccessAndFaultSub(new Answer(view) {
             @Override
@@ -61,7 +108,7 @@
                         + UUID.randomUUID() + ".jpg";
                 Request request = new Request.Builder().url(url)
                         .header("x-oss-security-token", oss.getSecurityToken())
-                        .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(path)))
+                        .put(RequestBody.create(MediaType.parse("image/jpeg"), jpeg))
                         .build();
                 // enqueue runs the request and its callbacks off the main thread, so uploaded
                 // switches back with runOnUiThread before it touches views or starts the next
@@ -95,6 +142,84 @@
                 });
             }
         }));
+    }
+
+    /**
+     * The picture at path as JPEG bytes: turned upright by its EXIF orientation, shrunk so that its
+     * longer side is at most MAX_SIDE pixels, and laid on white where it is transparent. Returns
+     * null if the file cannot be decoded as a picture. Runs off the main thread.
+     */
+    private static byte[] encode(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize works in powers of two, so the decoder only halves while the result stays
+        // at least MAX_SIDE long; the Matrix below brings it down to the exact size.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        // The EXIF data is not carried into the new JPEG, so its rotation is applied to the pixels.
+        int degrees = rotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap shaped = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (shaped != decoded) {
+            decoded.recycle();
+        }
+        if (shaped.hasAlpha()) {
+            // JPEG keeps no transparency; without a white ground transparent parts turn black.
+            Bitmap opaque = Bitmap.createBitmap(shaped.getWidth(), shaped.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(shaped, 0, 0, null);
+            shaped.recycle();
+            shaped = opaque;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shaped.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+        shaped.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Clockwise degrees the picture at path must be turned to stand upright; 0 when its EXIF data
+     * says nothing, asks for a mirror image, or cannot be read.
+     */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static void save(final Activity activity, final PersonalInfoModel model, String kind, String url) {
